The print device worker passes the server's device list from the network callback into the processing step through a mutable field. That field has to be wiped at the start of every load, with a comment explaining why, so an old server list is not mistaken for a new one. The processing method also mixes three jobs: converting server records, splitting around the current device, and notifying the view, which it does in two branches. I want each load's result handed along explicitly and the method split into clear steps. What the view receives and what gets cached must stay exactly the same.

Today `getPrintDeviceList` starts by setting the field `printDeviceDtos` to null. If the user is logged out, it calls the parameterless `handlePrintDevice`. Otherwise it enqueues `homeMyDevices`. On success the field is set to `printDeviceListDto.getData()` and `handlePrintDevice` is called. On failure `handlePrintDevice` is called with whatever the field holds, which is null because of the reset. `handlePrintDevice` then reads the field to decide between the server list and the local cache from `PrinterDeviceUtil`.

The field only carries one value over one method call. Its real meaning is "the server result for the load in progress", yet it outlives the load. That is why the first line of `getPrintDeviceList` must clear it, and why that line needs a two-line comment to say so. Drop the clearing line and a failed or logged-out load would quietly reuse an old server list and overwrite the cache with it. The class header also has to explain that a null field means "use the cache". This is hidden coupling between two methods that could simply pass an argument.

I make the server list a parameter of `handlePrintDevice`. The logged-out branch and the `fail` callback pass null, and `success` passes `printDeviceListDto.getData()`. Null still means "use the cache", but the value now belongs to the call, so there is nothing to reset and the reset line and its comment go away. I also remove the field with its Javadoc, since nothing else in the class reads it and it is private. The header comment that describes the field gets rewritten to describe the argument.

I considered keeping the field and wrapping the reset in a helper. That keeps the state and only hides it better. The callbacks probably run on the main thread, so I don't expect an observable race today. The point of the refactor is that correctness no longer depends on a reset line nobody may remove.

The second weakness is inside `handlePrintDevice`. It loads the cache, optionally converts the DTOs and replaces the cache, looks up the current device, then either sends `(null, null)` to the view or builds two lists and sends them. The `if(v != null)` guard and the `v.getPrintDeviceListSuccess` call appear twice, once per branch. I split the method into three parts. `handlePrintDevice` decides between server and cache and writes the cache. A private `toPrinterDeviceModels` converts the DTOs. A private `showPrintDevices` does the current-device split and notifies the view.

In `showPrintDevices`, both view lists start as null and are built only when `printerDeviceList.size() != 0`. A single guarded call then passes them to the view. The empty case still yields exactly `(null, null)`, and the non-empty case yields the same two lists as before.

Order of side effects matters, so I keep it. The cache is read with `PrinterDeviceUtil.getPrinterDevices()` first, as today, even when the server list will replace it. `replacePrinterDevice` runs before `getCurrentPrinterDevice`, so the current device is still read after the cache is rewritten. The conversion still creates every model as `TYPE_OTHER_PRINTER_DEVICE` with `Long.valueOf(dto.getDevicesId())`, in DTO order. The split loop is unchanged: items whose id equals the current id are retyped to `TYPE_CURRENT_PRINTER_DEVICE` and go to `list`, and the rest are retyped to other. The `-1` sentinel for "no current device" stays. The comment on the conversion loop referred to "the loop below", which is now in another method, so I point it at `showPrintDevices`.

First example: a logged-out user with cached devices 3, 5 and 7 and current device 5. Today `printDeviceDtos` is reset to null and `handlePrintDevice` uses the cache, so the view gets `[5]` and `[3, 7]`. Afterwards `handlePrintDevice(null)` takes the same cache path and `showPrintDevices` produces `[5]` and `[3, 7]`. The cache is not rewritten in either case.

Second example: a logged-in user whose server answers with an empty data list. Today the field becomes an empty list, so the conversion yields an empty model list, the cache is replaced with it, and the size check sends `(null, null)`. Afterwards the empty list arrives as the argument, `toPrinterDeviceModels` returns an empty list, the cache is replaced the same way, and `showPrintDevices` leaves both lists null and sends `(null, null)`. If `getData()` returns null, both versions treat it like a failure and keep the cache. The comment in `success` already says this and stays true.

Callers only construct the worker and call `getPrintDeviceList()`. That includes the index page, the printer selection page and their tests. The public method keeps its signature and everything it reports to the view. The removed field and the changed method were private, so no caller is affected. Imports need no change: `List`, `ArrayList`, `PrintDeviceDto` and `PrinterDeviceModel` are already imported.

A test should pin down the observable behaviour. With a logged-out user, the view gets the cache split around the current id, and the cache is untouched. With a successful server response, the cache is replaced by the converted list and the split uses the current device read after that replacement. With an empty server list, the view receives two nulls. Two loads in a row should be covered too: first a successful one, then a failing one. The second load must fall back to the cache that the first load wrote, not to a retained server list. That is the case the old reset line guarded and the parameter now guarantees by construction.

@@ -2,8 +2,8 @@
  * Loads the print devices for the device list, then splits them into the currently selected device
  * and all other devices. When the user is logged in, the server list from homeMyDevices replaces
  * the local cache; when logged out or the request fails, the cached list from PrinterDeviceUtil is
- * used as-is. The field printDeviceDtos carries the server result from getPrintDeviceList into
- * handlePrintDevice, and a null value there means "use the cache".
+ * used as-is. Each load hands its server result to handlePrintDevice as an argument, and a null
+ * argument means "use the cache".
  */
 package com.rensalor.standard.function.index;
 
@@ -25,11 +25,6 @@
 
     private IndexApi indexApi = null;
 
-    /**
-     * 我的设备列表
-     */
-    private List<PrintDeviceDto> printDeviceDtos = null;
-
     public PrintDeviceWorker(Context context) {
         super(context);
         indexApi = Http.createApi(IndexApi.class);
@@ -37,14 +32,11 @@
 
     @Override
     public void getPrintDeviceList() {
-        // Cleared first so a list from an earlier successful call cannot be reused when this call
-        // is logged out or fails.
-        printDeviceDtos = null;
         if(!UserUtil.getInstance().isLogin()) {
             /*
              * 未登录时只使用本地缓存的设备
              */
-            handlePrintDevice();
+            handlePrintDevice(null);
             return;
         }
 
@@ -53,57 +45,70 @@
             public void success(PrintDeviceListDto printDeviceListDto) {
                 // If getData() returns an empty list, the cache is replaced with an empty list and
                 // the view gets nulls; if it returns null, the cache is kept.
-                printDeviceDtos = printDeviceListDto.getData();
-                handlePrintDevice();
+                handlePrintDevice(printDeviceListDto.getData());
             }
 
             @Override
             public void fail(int code, String msg) {
                 // The failure code and message are dropped; the view still gets the cached
                 // devices.
-                handlePrintDevice();
+                handlePrintDevice(null);
             }
         });
     }
 
     /**
      * 处理打印的设备
+     *
+     * @param serverDevices 服务端设备列表，为null时使用本地缓存
      */
-    private void handlePrintDevice() {
+    private void handlePrintDevice(List<PrintDeviceDto> serverDevices) {
         //获取本地缓存的设备列表
         List<PrinterDeviceModel> printerDeviceList = PrinterDeviceUtil.getPrinterDevices();
         //如果已获取到服务端设备列表
-        if(printDeviceDtos != null){
-            //转为模型
-            printerDeviceList = new ArrayList<>();
-            // Every server device starts as TYPE_OTHER_PRINTER_DEVICE, and its id goes through
-            // Long.valueOf; the loop below may change the type.
-            for(PrintDeviceDto dto : printDeviceDtos) {
-                printerDeviceList.add(
-                        new PrinterDeviceModel(
-                                PrinterDeviceModel.TYPE_OTHER_PRINTER_DEVICE,
-                                Long.valueOf(dto.getDevicesId()),
-                                dto.getDevicesNo(),
-                                dto.getDevicesName()
-                        ));
-            }
+        if(serverDevices != null){
+            printerDeviceList = toPrinterDeviceModels(serverDevices);
             //替换本地缓存
             PrinterDeviceUtil.replacePrinterDevice(printerDeviceList);
         }
 
+        showPrintDevices(printerDeviceList);
+    }
+
+    /**
+     * 转为模型
+     */
+    private List<PrinterDeviceModel> toPrinterDeviceModels(List<PrintDeviceDto> dtos) {
+        List<PrinterDeviceModel> models = new ArrayList<>();
+        // Every server device starts as TYPE_OTHER_PRINTER_DEVICE, and its id goes through
+        // Long.valueOf; showPrintDevices may change the type.
+        for(PrintDeviceDto dto : dtos) {
+            models.add(
+                    new PrinterDeviceModel(
+                            PrinterDeviceModel.TYPE_OTHER_PRINTER_DEVICE,
+                            Long.valueOf(dto.getDevicesId()),
+                            dto.getDevicesNo(),
+                            dto.getDevicesName()
+                    ));
+        }
+        return models;
+    }
+
+    /**
+     * 按当前设备拆分设备列表并通知视图
+     */
+    private void showPrintDevices(List<PrinterDeviceModel> printerDeviceList) {
         //获取当前设备
         PrinterDeviceModel currentPrinterDevice = PrinterDeviceUtil.getCurrentPrinterDevice();
         // -1 stands for "no current device", so when none is set every item goes to the other
         // list.
         long currentPrinterDeviceId = currentPrinterDevice == null ? -1 : currentPrinterDevice.getDevicesId();
-        // An empty list gives both view lists as null, not as empty lists.
-        if(printerDeviceList.size() == 0) {
-            if(v != null)
-                v.getPrintDeviceListSuccess(null, null);
-        }
-        else {
-            List<PrinterDeviceModel> list = new ArrayList<>();
-            List<PrinterDeviceModel> otherDeviceList = new ArrayList<>();
+        // An empty list leaves both view lists as null, not as empty lists.
+        List<PrinterDeviceModel> list = null;
+        List<PrinterDeviceModel> otherDeviceList = null;
+        if(printerDeviceList.size() != 0) {
+            list = new ArrayList<>();
+            otherDeviceList = new ArrayList<>();
             for(PrinterDeviceModel item : printerDeviceList) {
                 // Example: with device ids 3, 5 and 7 and a current id of 5, list is [5] and
                 // otherDeviceList is [3, 7]. Any item whose id matches is retyped, so duplicates
@@ -117,9 +122,9 @@
                     otherDeviceList.add(item);
                 }
             }
+        }
 
-            if(v != null)
-                v.getPrintDeviceListSuccess(list, otherDeviceList);
-        }
+        if(v != null)
+            v.getPrintDeviceListSuccess(list, otherDeviceList);
     }
 }
